The share tests only cover one pick from the share panel per page. The web page picks only QQ and the tribe page only 微信好友, so nothing checks that a page can be shared again after a failed share, or that both pages offer both platforms at their places. The web page's share with type 1 is also checked only by its toast; a panel popping up alongside would go unnoticed. Please have each page share to both platforms in turn, each share judged only on what it brings up itself, and have the type 1 share confirmed as opening no panel.

Today each of the two tests goes through the share panel exactly once. The web page sends a share event with type 0 and picks entry 2, QQ; the tribe page clicks its header icon and picks entry 0, 微信好友. After that the web page sends a second event with type 1, and the test waits only for the 请安装微信 toast. The comment there says outright that no check for a panel is made, so that half of the behaviour is open.

The reason nobody can simply write a second pick after the first lies in how the results are read. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() report the last thing recorded in the whole test, not the last thing caused by a given step. The panel method accepts any latest dialog that is an AlertDialog and is showing. With one share per page that is enough; with two it may accept the leftovers of the first.

Take the tribe page with a second click on the icon. If the first panel were still up and the second click did nothing, the present condition would be true at once, and the test would go on with the old panel as if it were new. Usually an AlertDialog with a plain list closes on a pick, so the old panel is probably gone by then, but the test should not lean on that. The same goes for toasts: picking the same platform twice would be satisfied by the first toast even if the second pick did nothing.

So before each share I want the recorded dialogs and toasts to be dropped. Robolectric offers this directly with ShadowDialog.reset() and ShadowToast.reset(). After them the latest dialog is null and the latest toast text is null until the app shows something new. I put the two calls in one small helper, forget, and build share on top of it: forget, run the opening step, wait for the panel, pick.

An alternative is to remember the previous dialog and wait for a different instance. I prefer the reset because the app may keep one dialog object and show it again, which would be perfectly correct, yet an identity check would wait for a new object that never comes. With the record cleared, showing the same object again counts as a fresh appearance, which is what a user would see. It also deals with the toasts in the same move.

The opening step differs between the two pages: one is a bridge call, the other a click. I pass it as a Runnable so that the forgetting always comes before the opening and a caller cannot get the order wrong. Both steps fit as lambdas, since w and icons are assigned once. The type 0 message moves into a local string, because it is now sent twice with the same content.

For the type 1 share I need the opposite question, whether a panel is up, so the condition inside panel becomes a method of its own, panelShowing. The wait and the negative check then share one definition of a panel. I also require the dialog to have a list. A progress dialog is an AlertDialog too, but it has no list, and without that extra condition a passing loading dialog could be taken for the panel or could make the negative check fail for the wrong reason.

With values: the web page now shares with type 0 and picks 2, QQ, then shares the same message and picks 0, 微信好友. Under the present lines the second part does not exist, so a page that offers something else at entry 0, or that refuses a second share, still passes. Under the new lines the second share starts with no recorded dialog, panelShowing is false, and the wait ends only when a panel with a list appears after the second bridge call.

For type 1 the order matters. The record is cleared, the event is sent, the test waits for 请安装微信 as it does now, and only then asserts that panelShowing is false. Under the present lines a panel opening next to the toast goes unnoticed; under the new ones it fails if it is up when the toast is seen. A panel that arrives later than the toast would still slip through. I accept that, because waiting a fixed time for nothing to happen makes a test slow and gives little more.

Some of this rests on app behaviour that I infer. Both entry points probably build the same panel, as the single four-item check described in the header comment already suggests, so both labels should sit at the same positions on each. I also assume that the tribe page does not ignore a second click that comes soon after the first; if it guards against fast clicks, the second share would time out, and that still has to be checked when the tests run.

No existing check gets weaker. The first pick on each page keeps its position and label, the toast for type 1 is still awaited with the same text, and the panel condition only gains the list requirement. The header comment has to change, since the tests no longer call panel and pick themselves but go through share, and the comment above the type 1 event has to stop saying that the panel is unchecked. The only new imports are assertFalse and Dialog.

@@ -1,17 +1,20 @@
 /*
  * Drives the app's share flow from two entry points and checks the platform list that the
  * resulting dialog offers. One entry point is a web page's share event sent over the bridge; the
- * other is the share icon in a tribe page's header bar. Both tests go through panel, which waits
- * for the latest AlertDialog to be showing. They then call pick, which checks the four-item list,
- * clicks one entry and waits for that platform's failure toast.
+ * other is the share icon in a tribe page's header bar. Both tests go through share, which drops
+ * the dialogs and toasts recorded so far, opens the panel and waits for it to be showing. It then
+ * calls pick, which checks the four-item list, clicks one entry and waits for that platform's
+ * failure toast. So one page can be shared to several platforms in turn.
  */
 package com.eltavel.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,35 @@
 /** Sharing from a web page's bridge and from a tribe's page, through the share stand-in. */
 public class SharedMsgTest extends AppTest {
 
+    /** Forgets the dialogs and toasts recorded so far, so that later checks see only new ones. */
+    private static void forget() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Opens the share panel with the given step and picks a platform on it. What earlier shares
+     * left behind is forgotten first, so neither an old panel nor an old toast can pass for this
+     * share's own.
+     */
+    private static void share(Runnable open, int which, String label) {
+        forget();
+        open.run();
+        pick(panel(), which, label);
+    }
+
+    /** Whether the latest dialog is a panel to pick from: an AlertDialog with a list, showing. */
+    private static boolean panelShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A progress dialog is an AlertDialog as well, but it has no list.
+        return latest instanceof AlertDialog && latest.isShowing()
+                && ((AlertDialog) latest).getListView() != null;
+    }
+
     private static AlertDialog panel() {
-        // Both checks are made on the latest dialog, so the wait continues while that dialog is
-        // not an AlertDialog or is not yet showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // All checks are made on the latest dialog, so the wait continues while that dialog is
+        // not an AlertDialog with a list or is not yet showing.
+        waitFor(() -> panelShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -58,14 +86,18 @@
     @Test
     public void pageSharesThroughThePanel() {
         MyWebView w = MyWebViewTest.openPage(NewsDetailActivity.class);
-        MyWebViewTest.jsCall(w, "share", "{\"type\":\"0\",\"title\":\"新车到店\",\"comment\":\"看看\","
+        String news = "{\"type\":\"0\",\"title\":\"新车到店\",\"comment\":\"看看\","
                 + "\"picUrl\":\"http://images.example/1.jpg\",\"url\":\"http://eltavel.local:8080/app/news/1.html\","
-                + "\"targetType\":\"1\",\"targetId\":\"1\"}");
-        pick(panel(), 2, "QQ");
-        // A share with type 1 is not checked for a panel here; the test only waits for the 请安装微信
-        // toast.
+                + "\"targetType\":\"1\",\"targetId\":\"1\"}";
+        share(() -> MyWebViewTest.jsCall(w, "share", news), 2, "QQ");
+        // The page can send the same share again after a failed one.
+        share(() -> MyWebViewTest.jsCall(w, "share", news), 0, "微信好友");
+        // A share with type 1 offers no choice: the 请安装微信 toast comes without a panel. The
+        // panels of the shares above are forgotten first, so only a new one could be found.
+        forget();
         MyWebViewTest.jsCall(w, "share", "{\"type\":\"1\",\"title\":\"新车到店\",\"url\":\"http://eltavel.local:8080/app/news/1.html\"}");
         waitFor(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(panelShowing());
     }
 
     @Test
@@ -82,8 +114,9 @@
             return icons.size() == 2;
         });
         // The second icon in depth-first order is the one that opens the share panel.
-        icons.get(1).performClick();
-        pick(panel(), 0, "微信好友");
+        share(() -> icons.get(1).performClick(), 0, "微信好友");
+        // After a failed share the same icon must bring up the panel again.
+        share(() -> icons.get(1).performClick(), 2, "QQ");
     }
 
     /**
